When 396336 answers true, StateRunner can leave the activity half-updated after a refused check. If 286506 is true and 320002 is false, 114676 has already been given true and nothing takes it back. If 229275 is false, 114676 is cleared but 253147 never receives View.GONE. The same refusals on the 396336-false side do both.

Make a refused 229275 or 320002 end with 114676 false and 253147 GONE on either side. 114676 should go true only once the checks have accepted the state, after 181534 where that call is made. Accepted states otherwise keep their present calls.

The tree makes its decisions by querying the activity through numbered dispatch calls, then writes the result back the same way. The two sides of the outer 396336 split ask largely the same questions, 229275, then 286506, then 320002, but they do not treat the answers alike. On the first side, once 229275 is true, 114676 is given true straight away, before 286506 and 320002 have been asked. The existing comment there even says that it stays set when 320002 is false and nothing else follows.

That early write is the root of the problem. Nothing in the first side's 286506 branch handles a false 320002, because the inner if has no else. So the value written in anticipation of success survives a failed check. I don't know from these lines what 114676 controls in the activity, but a boolean that is true for both an accepted and a refused 320002 cannot be carrying the answer properly, and the other side clears it in exactly this situation.

Take the answers 176748 true, 229275 true, 286506 true and 320002 false on the first side. Today the only write is 114676 with true, and the run ends there. With the new code, the queries come first, 320002 answers false, and the writes are 253147 with View.GONE followed by 114676 with false. That is the pair the second side already issues for a false 320002, in the same order.

There is a smaller gap of the same kind one level up. With 176748 true and 229275 false, the first side writes 114676 false and stops, while the second side writes 114676 false and then 253147 with View.GONE. If an earlier run made that view visible, it stays visible next to a cleared 114676. I want the first side to issue both writes, again in the order the second side uses, so that a refusal by 229275 means the same thing wherever it happens.

The smallest repair would be to keep the early true and add an else that sets it back to false. I don't like that, because the activity would briefly be told true and then false in a run that was never going to be accepted, and if the dispatch call has side effects beyond storing a value, both would fire. Writing true only after acceptance avoids that, and it is already how the second side works.

Once the write moves, the handling of 320002 is identical on both sides: 181534, 114676 true and 210178 with true on success, GONE and false on refusal. Copying the second side's block into the first would fix today's behaviour but leave two copies free to drift apart again, which is how I read the present mismatch. I would rather put that block in one private method, applyCheckedState, and have both sides call it. It needs no arguments, since the controller is a field and every call in the block uses only that.

The two sides do not become fully equal, and they shouldn't. A false 286506 on the first side leads to 210178 with true, so it counts as an acceptance that needs no 320002 answer. On the second side it leads to 114676 false and 210178 with false. That looks like a deliberate difference, so I keep it. It does mean that the first side's 286506-false path has to write 114676 true itself, just before 210178, because the early write that used to cover it is gone. Forgetting that would trade one stale value for another. The comment on the second side, which contrasts when the two sides set 114676, becomes false and should describe the 286506 difference instead.

Moving the write does change ordering on accepted paths of the first side. 286506 and 320002 are now asked before 114676 becomes true, and 181534 runs before it as well. If the activity's answers to those queries depended on 114676, the result could shift. The second side already asks both and calls 181534 without setting it first, so such a dependency is unlikely, but it is worth checking in the activity. The 148110 query still comes after the write of true, so the value passed to 210178 is read at the same relative point as before.

For the second side nothing changes in behaviour. The shared method makes the same calls in the same sequence as the block it stands in for. Its 229275 refusal writes false before GONE, whereas the 320002 refusal writes GONE before false; I leave both orders alone, and only note beside the former that it has a counterpart to keep in step with.

A test would need a recording substitute for the activity's dispatch, with scripted answers. It should pin the write sequence for the first side in four cases: 320002 false gives GONE then false with no true anywhere, 320002 true gives 181534, true, then 210178 with true, 286506 false gives true then 210178 with true, and 229275 false gives false then GONE. Running the two 320002 cases on the second side and expecting the same writes would guard the agreement between them.

@@ -14,6 +14,25 @@
 	public StateRunner(GeofenceScheduleActivity controller) {
 		this.controller = controller;
 	}
+
+	// Settles the state on the 320002 answer, for both sides of the 396336 split. 114676 receives
+	// true only once 320002 has passed; a refusal gives it false and sends View.GONE to 253147.
+	private void applyCheckedState() {
+		if ((Boolean) GeofenceScheduleActivity.dispatch(320002, controller)) {
+
+			GeofenceScheduleActivity.dispatch(181534, controller);
+			GeofenceScheduleActivity.dispatch(114676, controller, true);
+
+			// 210178 always gets the current 148110 result first; its second argument is true for
+			// an accepted state and false in the branches that also call 253147 with View.GONE or
+			// 114676 with false.
+			GeofenceScheduleActivity.dispatch(210178, controller, (Boolean) GeofenceScheduleActivity.dispatch(148110, controller), true);
+		} else {
+			GeofenceScheduleActivity.dispatch(253147, controller, View.GONE);
+			GeofenceScheduleActivity.dispatch(114676, controller, false);
+		}
+	}
+
 	private Object applyState(int id, Object ...a) {
 		switch(id % (0x3355a343 ^ DispatchSeed.value())) {
 			case 3938:
@@ -23,25 +42,19 @@
 					if ((Boolean) GeofenceScheduleActivity.dispatch(176748, controller)	|| (Boolean) GeofenceScheduleActivity.dispatch(386849, controller)) {
 						if((Boolean) GeofenceScheduleActivity.dispatch(229275, controller)){	
 							
-							// 114676 receives true before the nested checks, so it stays set even
-							// when 320002 is false and nothing else follows.
-							GeofenceScheduleActivity.dispatch(114676, controller, true);
+							// 114676 receives true only on the paths that accept the state, so a
+							// false 320002 cannot leave it set.
 							if ((Boolean) GeofenceScheduleActivity.dispatch(286506, controller)) {
-								if ((Boolean) GeofenceScheduleActivity.dispatch(320002, controller)) {
-
-									GeofenceScheduleActivity.dispatch(181534, controller);
-
-									// 210178 always gets the current 148110 result first; its
-									// second argument is true here and false in the branches that
-									// also call 253147 with View.GONE or 114676 with false.
-									GeofenceScheduleActivity.dispatch(210178, controller, (Boolean) GeofenceScheduleActivity.dispatch(148110, controller), true);
-								}
+								applyCheckedState();
 							} else {
 
+								// A false 286506 is accepted here without asking 320002.
+								GeofenceScheduleActivity.dispatch(114676, controller, true);
 								GeofenceScheduleActivity.dispatch(210178, controller, (Boolean) GeofenceScheduleActivity.dispatch(148110, controller), true);
 							}
 						}else{
 							GeofenceScheduleActivity.dispatch(114676, controller, false);
+							GeofenceScheduleActivity.dispatch(253147, controller, View.GONE);
 						}
 
 					} else {
@@ -52,28 +65,20 @@
 					}
 				} else {
 
-					// In this branch 114676 receives true only after 320002 passes, whereas in the
-					// first branch it is set before those checks.
+					// 320002 is settled exactly as in the first branch. The difference is a false
+					// 286506, which is a refusal here and an acceptance there.
 					if((Boolean) GeofenceScheduleActivity.dispatch(229275, controller)){	
 						
 						
 						if ((Boolean) GeofenceScheduleActivity.dispatch(286506, controller)) {
-							if ((Boolean) GeofenceScheduleActivity.dispatch(320002, controller)) {
-
-								GeofenceScheduleActivity.dispatch(181534, controller);
-								GeofenceScheduleActivity.dispatch(114676, controller, true);
-
-								GeofenceScheduleActivity.dispatch(210178, controller, (Boolean) GeofenceScheduleActivity.dispatch(148110, controller), true);
-							}else{
-								GeofenceScheduleActivity.dispatch(253147, controller, View.GONE);
-								GeofenceScheduleActivity.dispatch(114676, controller, false);
-							}
+							applyCheckedState();
 						} else {
 
 							GeofenceScheduleActivity.dispatch(114676, controller, false);
 							GeofenceScheduleActivity.dispatch(210178, controller, (Boolean) GeofenceScheduleActivity.dispatch(148110, controller), false);
 						}
 					}else{
+						// Keep in step with the 229275 refusal in the first branch.
 						GeofenceScheduleActivity.dispatch(114676, controller, false);
 						GeofenceScheduleActivity.dispatch(253147, controller, View.GONE);
 					}
